The root activity advertises clearAllFragments and jumpBackToFragment, but both do nothing. A caller that wants to return straight to an earlier screen, or to clear the whole stack, has no way to do it. Calling popFragment repeatedly does not help. It stops at presented tops and at the bottom entry, and every step shows an intermediate screen for a moment.

Jumping back to a fragment in the stack should drop everything above it and show it in a single step. Clearing should drop every entry at once. Fragments that are not in the stack should be ignored.

The activity keeps its own ordered list, _fragments, with the bottom at index 0 and the visible top at the end. Every change to that list is mirrored by a support-library transaction. removeFragment detaches one fragment in its own transaction, shows whatever is now last in the list, commits, and resets the fragment's type to NONE. It relies on callers taking the fragment out of the list first. Against that, clearAllFragments and jumpBackToFragment are empty bodies, so any caller that goes through IRootFragment gets silently nothing. That gap belongs to this class's own job, and it is what I want to close.

The obvious shortcut is to loop over popFragment or onBackOneStep, but the existing code shows why that does not work. popFragment ignores a top whose type is PRESENT. It delegates to the top's own nested stack whenever that stack has fragments. It refuses to remove the last entry and calls onClose instead. onBackOneStep is closer, but it also delegates to nested fragments and returns false, so a loop could spin without shrinking the list. Even where either works, each removal commits a separate transaction that shows the next entry, so the screens in between would be shown and hidden in turn.

I will add a private helper that takes an index and removes every list entry from that index to the top in one transaction. It takes entries off the end one at a time, detaches each, and resets each to NONE, the same cleanup removeFragment does. Once the list is trimmed, it calls hideLastFragment(ft, false) once, so only the surviving top is shown. Then it commits. Taking entries off the list before touching visibility keeps the ordering rule that the class comment insists on: the show always targets the new top, never a fragment that is being detached.

The helper returns early when the index is negative or not below the list size. That covers an empty list and a request that would remove nothing, and in both cases no empty transaction is committed. It opens its own transaction from getSupportFragmentManager with the same null checks as removeFragment.

jumpBackToFragment finds back with indexOf and, if it is present, removes everything from the next index up. If back is already the top, the next index equals the size and the helper does nothing. If back is not in the list, which includes a null argument, nothing happens. Entries above back are removed whatever their type, presented or pushed, which is how onBackOneStep already treats a presented top. Nested stacks inside back are not touched. Only the activity-level list is rewound.

clearAllFragments calls the helper with index 0, so every entry goes and the list ends up empty. Because hideLastFragment does nothing with an empty list, nothing is shown. I decided not to call onClose here. Clearing is an explicit request, and the caller often wants to push a fresh bottom screen straight after. Closing the activity at that point would be a surprise. A later popFragment on the empty list still reaches onClose through its else branch. The onClose documentation lists when it fires, so I will add that clearing does not. The class comment will also describe the two new operations, so the stated stack rules stay complete.

Take [A(PUSH), B(PUSH), C(PRESENT)] and jumpBackToFragment(A). Today the list and the screen stay as they are. With the change, one transaction detaches C and B and shows A. The list becomes [A], and B and C both have type NONE, so either can be pushed or presented again later. For the same list, jumpBackToFragment(C) leaves everything untouched, and so does jumpBackToFragment(D) for a fragment that was never added. clearAllFragments on [A, B] today leaves both in place. Afterwards the list is empty, both fragments are detached with type NONE, hasFragments returns false and onClose is not called.

One edge case is worth noting. Entries below the old top were hidden when later fragments were added, so detaching them while hidden is harmless. Only the new top needs an explicit show, and it gets exactly one. Detaching rather than removing matches removeFragment, so the fragment manager keeps the instances just as it does today.

Existing callers are unaffected. push, present, pop, dismiss and onBackOneStep keep their bodies, and the public signatures stay the same. A test should check several things. Jumping back leaves exactly the prefix up to and including the target. Only one transaction is committed, and it shows the target and no intermediate entry. Removed fragments come back with type NONE. Jumping to the top or to an unknown fragment changes nothing. Clearing empties the list without calling onClose, and clearing an empty list commits nothing.

@@ -4,7 +4,9 @@
  * remove a presented top first, so at most one presented fragment sits on top. Dismiss removes
  * only a presented top, and pop removes only a non-presented top. Pop calls onClose instead of
  * removing the last entry. Adding hides the previous top and removing shows the new top, so the
- * order of list updates and transactions must be kept.
+ * order of list updates and transactions must be kept. jumpBackToFragment and clearAllFragments
+ * remove every entry above a given point, whatever its type, in a single transaction that shows
+ * only the surviving top.
  */
 package com.smart.ui;
 
@@ -29,7 +31,7 @@
     
     /**
      * Reached when dismiss empties the list or a pop finds one entry or none; empty here, so
-     * subclasses override it to react.
+     * subclasses override it to react. clearAllFragments empties the list without calling it.
      */
     public void onClose() {
     	
@@ -153,6 +155,30 @@
     }
     
     /**
+     * Removes every entry from index to the top in one transaction, then shows the new top once,
+     * so no intermediate entry becomes visible. Does nothing when index is out of range.
+     */
+    private void removeFragmentsFrom(int index) {
+    	if(index < 0 || index >= _fragments.size()) {
+    		return;
+    	}
+    	FragmentManager fm = this.getSupportFragmentManager();
+    	if(fm != null) {
+    		FragmentTransaction ft = fm.beginTransaction();
+    		if(ft != null) {
+    			while(_fragments.size() > index) {
+    				CFragment lastFragment = _fragments.remove(_fragments.size() - 1);
+    				ft.detach(lastFragment);
+    				lastFragment.setFragmentType(EFragmentType.NONE);
+    			}
+    			// The list is already trimmed, so this shows the surviving top, if any.
+    			hideLastFragment(ft, false);
+    			ft.commit();
+    		}
+    	}
+    }
+    
+    /**
      * True hides the current top and false shows it; with an empty list the transaction is left
      * unchanged.
      */
@@ -237,11 +263,16 @@
     
     @Override
     public void clearAllFragments() {
-    	
+    	// Empties the list; onClose is not called, so a new bottom can be pushed right after.
+    	removeFragmentsFrom(0);
     }
 
 	@Override
 	public void jumpBackToFragment(CFragment back) {
-		
+		// Removes everything above back and shows it; unknown fragments and the top are ignored.
+		int index = _fragments.indexOf(back);
+		if(index >= 0) {
+			removeFragmentsFrom(index + 1);
+		}
 	}
 }
